On the leaderboard, a student whose `rank` is 0 is numbered by place in the list. When a new list is submitted and such a student ends up at a different place with otherwise identical data, the row keeps its old number. Two rows can then both read 1 and both show the first-place image, or nobody shows it at all. After every list update, each of these rows should show the number and image that match its current place. Ranks sent by the server must display as they do now, and correcting a number should not reload the student's picture.

`onBindViewHolder` takes `data.rank` when it is above 0 and otherwise falls back to `position + 1`. The fallback therefore depends on something that is not part of the `DataLeaderBoard` object. The differ matches rows by `user_id` and rebinds a matched row only if `oldItem == newItem` is false. A student who moves but has the same fields counts as unchanged, so `RecyclerView` shifts the existing view and never calls bind for it. The text in `tvNumberRank` and the visibility of `ivRank` then stay as they were computed for the old position.

Take a list of A and B, both with `rank` 0, which shows 1 and 2, with the image on A. Now C, also with `rank` 0, is submitted in front of them. Under the present lines C is bound at position 0 and shows 1 with the image. A is only shifted, so it still shows 1 with the image, and B still shows 2. The reverse case is just as wrong: if A is removed from the original list, B moves to position 0 but keeps reading 2, and no row carries the first-place image.

The cause cannot be cured inside `areContentsTheSame`, because that callback receives two items and no positions. Calling `notifyDataSetChanged` after each submission would correct the numbers, but it would discard the benefit of the differ and run Glide again for every visible row. Writing a computed rank into the rows before submission would have to happen in every host, since hosts hand lists to the public `differ` themselves. I want to keep `differ` an `AsyncListDiffer` of the same type, so the adapter has to react to list changes on its own.

`AsyncListDiffer` offers a list listener for this, which runs after the diff has been dispatched, so the indices I pass to `notifyItemChanged` refer to the new list. For every row with `rank` of 0 or less, I compare it with whatever stood at the same index in the previous list. If that is a different row, or the previous list was shorter, the row is notified. In the first example, A at index 1 replaces B and gets 2 with the image hidden, while B at index 2 has no predecessor and gets 3. In the second, B at index 0 replaces A, so it gets 1 and the image.

The notification carries a payload, because the rank is the only stale part. The three-argument `onBindViewHolder` sees that all payloads are `RANK_PAYLOAD` and refreshes just the number and `ivRank`. Anything else goes to `super`, which leads to the ordinary full bind. If a row's contents changed as well, the differ has already requested a full update, and `RecyclerView` then delivers an empty payload list, so the full bind still happens. The number and image logic moves into one helper that both paths use, which prevents the two from drifting apart.

Some rows are notified without strictly needing it. A newly inserted student with no server rank receives the payload too, but its first bind is a full one regardless, so this is harmless. Rows with a positive `rank` are never notified by the listener, because their number does not depend on position. One narrow limit remains: if a list holds two completely equal rows for the same student, the comparison by index cannot tell them apart, and I accept that.

For callers nothing changes in how the adapter is built. The report screens construct it with a context and either "ViewAll" or an empty string, and that constructor stays as it is. The one thing to check is the `recyclerview` version in the build, because `addListListener` requires 1.1.0 or later; the project probably already meets that. The header comment also needs rewording, since it describes one kind of bind only.

A test should submit A and B with `rank` 0, then C, A and B, and expect 1, 2 and 3 with `ivRank` visible only on C. A second case should remove the first row and expect the next one to show 1 with the image. A third should move a student whose `rank` is 7 and expect 7 throughout. It is also worth asserting that a move with unchanged contents triggers only the payload bind, since that keeps the picture from being loaded again.

@@ -1,8 +1,8 @@
 /*
  * Binds submitted DataLeaderBoard rows through an AsyncListDiffer, keyed by user_id, with equals
- * deciding rebinds. Each bind works out a display rank and shows the ivRank image only for first
- * place. It fills name, marks and correct count with defaults for null, and loads profile_picture
- * with Glide.
+ * deciding full rebinds. Each bind works out a display rank and shows the ivRank image only for
+ * first place. A full bind also fills name, marks and correct count with defaults for null, and
+ * loads profile_picture with Glide. Rows ranked by position get a rank-only bind when they move.
  */
 package com.lornetia.app.studentperformance.adapter
 
@@ -38,6 +38,18 @@
     }
     val differ = AsyncListDiffer(this, differCallback)
 
+    init {
+        // The differ moves an unchanged row without binding it, so a rank taken from the list
+        // order has to be refreshed here.
+        differ.addListListener { previousList, currentList ->
+            currentList.forEachIndexed { index, data ->
+                if (data.rank <= 0 && previousList.getOrNull(index) != data) {
+                    notifyItemChanged(index, RANK_PAYLOAD)
+                }
+            }
+        }
+    }
+
     inner class LeaderBoardViewHolder(val itemBinding: LeaderBoardItemsBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
@@ -51,15 +63,20 @@
         return differ.currentList.size
     }
 
+    override fun onBindViewHolder(
+        holder: LeaderBoardViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LeaderBoardViewHolder, position: Int) {
         val data = differ.currentList[position]
-        // A rank of 0 means the server sent none; the list order gives it then.
-        val rank = if (data.rank > 0) data.rank else position + 1
+        bindRank(holder, position)
         holder.itemBinding.apply {
-            tvNumberRank.text = rank.toString()
-            // Set both ways on every bind because holders are recycled; a fallback rank of 1 also
-            // shows the image.
-            ivRank.visibility = if (rank == 1) View.VISIBLE else View.GONE
             leaderUserName.text = data.name ?: ""
             tvMarks.text = data.marks ?: "0"
             tvCorrect.text = data.correct_count ?: "0"
@@ -69,4 +86,19 @@
                 .into(ivLeaderProfile)
         }
     }
+
+    private fun bindRank(holder: LeaderBoardViewHolder, position: Int) {
+        val data = differ.currentList[position]
+        // A rank of 0 means the server sent none; the list order gives it then.
+        val rank = if (data.rank > 0) data.rank else position + 1
+        holder.itemBinding.tvNumberRank.text = rank.toString()
+        // Set both ways on every bind because holders are recycled; a fallback rank of 1 also
+        // shows the image.
+        holder.itemBinding.ivRank.visibility = if (rank == 1) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a change that affects only the displayed rank.
+        const val RANK_PAYLOAD = "rank"
+    }
 }
